Renderers can only flip their row's selection, never set it. A renderer that mirrors a checkbox or switch therefore has to check the current state itself before flipping. If it doesn't, a repeated or stale "checked" event deselects the row instead of keeping it selected. Renderers need a way to put their own row into a given selected or unselected state directly.

Today the selection helpers on the renderer are `singleSelect`, `clearSelection`, `selectAll`, `toggleSelection` and `isSelected`. The only one that acts on this renderer's own row is `toggleSelection`. It calls `selectionModel.toggleSelection(getPosition())` and then `holder.invalidateDataModel()`, whatever the current state is. A renderer that binds a checkbox gets a target state from the listener, not a "flip" request. When it forwards that to `toggleSelection`, the result depends on the state the model already holds.

Take a row at position 3 that is already selected, and a checked event arriving for it again, for example after a rebind. `toggleSelection()` deselects position 3 and invalidates the model, so the row ends up unselected while the checkbox says checked. With an explicit `setSelected(true)`, position 3 stays selected and nothing is invalidated. If position 3 starts unselected, `setSelected(true)` toggles it once and invalidates, which is the same outcome `toggleSelection` gives today.

The model side seems to offer only `toggleSelection(int)` and `isSelected(int)` besides clearing and selecting everything. So I build the explicit setter from those two rather than adding anything to `SelectionModel`. It reads the current state and toggles only when it differs from the requested one. I could ask subclasses to write `if (isSelected() != checked) toggleSelection()` themselves, but every checkbox-driven renderer would repeat it. That form also calls `getPosition()` three times across the check and the toggle. The helper resolves the position once and uses that value for both the query and the toggle.

For edge cases, I mirror `isSelected` in handling `RecyclerView.NO_POSITION`. When the renderer is not bound, the new method returns without touching the model, so `toggleSelection(-1)` is never sent. A missing `selectionModel` throws the same `BadImplementationException` with the same message the other two helpers use. The method skips `holder.invalidateDataModel()` when nothing changes, which avoids a redraw for a no-op. Like the other selection helpers, it still needs the holder and position resolver injected first. `toggleSelection`, `isSelected` and `singleSelect` keep their behaviour exactly.

The comment on `isSelectionMode` says it is unlike `toggleSelection` and `isSelected` in not checking `selectionModel`. Since the new helper also checks, that sentence should name it too. A test should cover four cases: setting true on a selected position leaves it selected with no invalidation; setting true on an unselected one selects it and invalidates once; setting false on a selected one deselects it; and an unbound renderer leaves the model untouched.

@@ -133,6 +133,27 @@
 		return selectionModel.isSelected(getPosition());
 	}
 
+	/**
+	 * Puts this renderer's position into the requested selection state. Nothing changes, and the
+	 * data model is not invalidated, when the position already has that state or the renderer is
+	 * not currently bound in the list.
+	 */
+	protected final void setSelected(boolean selected) {
+		if (selectionModel == null)
+			throw new BadImplementationException("In Order to use the selection feature you need to attach the ItemRenderer to a DataModel");
+
+		int position = getPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+
+		// The model only offers a toggle, so toggle only when the current state differs.
+		if (selectionModel.isSelected(position) == selected)
+			return;
+
+		selectionModel.toggleSelection(position);
+		holder.invalidateDataModel();
+	}
+
 	public void setSelectionModel(SelectionModel selectionModel) {
 		this.selectionModel = selectionModel;
 	}
@@ -276,8 +297,8 @@
 	}
 
 	/**
-	 * Unlike `toggleSelection` and `isSelected`, this does not check `selectionModel`, so it must
-	 * be set before the call.
+	 * Unlike `toggleSelection`, `setSelected` and `isSelected`, this does not check
+	 * `selectionModel`, so it must be set before the call.
 	 */
 	protected boolean isSelectionMode() {
 		return selectionModel.isSelectionMode();
